When the action copies the captured bounds into the two text states, it writes them exactly as captured. If minValue is larger than maxValue, the minimum field ends up showing the bigger number and the maximum field the smaller one, and the user has to fix the pair by hand. Some callers want such a reversed pair put into order before it is written, so that the minimum text never shows more than the maximum text. This should be something a caller opts into. Existing callers must keep today's behaviour and their current constructor call.

Today `invoke` has three paths. When `enabled` is false it runs `callback`. When `enabled` is true and `fallback` is true it raises `showField`. Otherwise it writes `minValue` into `minText` and `maxValue` into `maxText`, turning a null bound into an empty string, and then raises `flag`. The two bounds are never compared with each other. Whatever order they were captured in is the order the fields get.

That is a real gap for a range pair. With `minValue` 50 and `maxValue` 10, `minText` becomes "50" and `maxText` becomes "10". Anything downstream that reads the pair as a lower and upper limit then gets an empty or inverted range. The values come straight from the constructor, so this class is where they first meet. It is the natural place to put them in order.

I don't want to change this for every caller. Some may rely on the fields mirroring the stored values exactly, and the task says existing behaviour stays. So I add a new final field `orderBounds` and a second constructor that takes it as a trailing boolean `z3`. The existing nine-argument constructor stays with the same signature and delegates to the new one with `false`. That keeps every current `new ConditionalTextSetAction(...)` compiling and behaving as before. I put the new argument last rather than beside `fallback` so the old argument positions stay the same and nobody can shift arguments by mistake.

I considered doing the swap inside the existing null-to-string conversion, or clamping one bound to the other. Clamping loses a number the user entered. Swapping keeps both numbers and only fixes which field shows which. Inside `invoke` I work out two locals, `lower` and `upper`, first. The existing conversion then reads `num` from `lower` and `num2` from `upper`. The rest of that block, including the empty-string handling, the write order and raising `flag` last, stays exactly as it is.

The swap applies only when `orderBounds` is true and both bounds are non-null. If one side is null there is no order to fix: `minValue` null with `maxValue` 20 still gives `minText` "" and `maxText` "20", as the existing comment says. I also compare with `>` rather than `>=`. An equal pair such as 5 and 5 is already in order, and swapping it would make no difference anyway.

Examples. With `orderBounds` false, or with the old constructor, `minValue` 50 and `maxValue` 10 give `minText` "50" and `maxText` "10", which is today's result. With `orderBounds` true the same input gives `minText` "10" and `maxText` "50", and then `flag` is set to true. With `minValue` 3 and `maxValue` 8 both settings give "3" and "8".

The other two paths don't look at the bounds at all, so the callback path and the `showField` path behave the same whatever `orderBounds` is. The swap only changes the two locals. The fields `minValue` and `maxValue` keep the captured values, so any code that reads those public fields sees what it saw before.

Two comments would go stale. The class header describes exactly what happens in the copy path, so it needs a sentence about the optional ordering. The constructor doc says `flag` is the last parameter, which is no longer true of the new overload, so I reword it to say `flag` follows the text states and that this constructor leaves the bounds in the order given.

A test should pin down several cases. The nine-argument constructor leaves a reversed pair as it is. The ten-argument constructor with `true` swaps 50/10 into "10"/"50". A pair with one null side is never swapped. An already ordered pair is unchanged. `flag` is still set only after both text states are written, and the disabled and fallback paths are untouched by the new switch.

@@ -2,7 +2,9 @@
  * Parameterless counterpart of BooleanTextSetter, with the captured fallback flag in place of the
  * Boolean argument and its sense reversed. When disabled it runs the callback. When enabled with
  * fallback true it raises showField. When enabled with fallback false it copies minValue and
- * maxValue into minText and maxText and then raises flag.
+ * maxValue into minText and maxText and then raises flag. If orderBounds is set and both bounds
+ * are present with minValue above maxValue, the two are swapped before being written, so that
+ * minText never shows a larger number than maxText.
  */
 package app.ui.finance;
 
@@ -20,12 +22,21 @@
     public final MutableState minText;
     public final MutableState maxText;
     public final MutableState flag;
+    public final boolean orderBounds;
 
     /**
      * The parameter order differs from BooleanTextSetter: showField comes before the two text
-     * states, and flag is last.
+     * states, and flag follows them. This constructor leaves the bounds in the order given.
      */
     public ConditionalTextSetAction(boolean z, Function0 action, boolean z2, Integer num, Integer num2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(z, action, z2, num, num2, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Same parameters as above, followed by z3, which chooses whether a reversed pair of bounds
+     * is swapped before being written to the text states.
+     */
+    public ConditionalTextSetAction(boolean z, Function0 action, boolean z2, Integer num, Integer num2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z3) {
         this.enabled = z;
         this.callback = action;
         this.fallback = z2;
@@ -35,6 +46,7 @@
         this.minText = mutableState2;
         this.maxText = mutableState3;
         this.flag = mutableState4;
+        this.orderBounds = z3;
     }
 
     @Override
@@ -46,7 +58,15 @@
         } else {
             // Each null bound is written as an empty string; for example, minValue null and
             // maxValue 20 give minText "" and maxText "20".
-            Integer num = this.minValue;
+            Integer lower = this.minValue;
+            Integer upper = this.maxValue;
+            // With orderBounds set, a reversed pair such as 50 and 10 is written as "10" and "50";
+            // a pair with a null side is left as given.
+            if (this.orderBounds && lower != null && upper != null && lower.intValue() > upper.intValue()) {
+                lower = this.maxValue;
+                upper = this.minValue;
+            }
+            Integer num = lower;
             String value = "";
             String asString = num != null ? String.valueOf(num.intValue()) : null;
             MutableState mutableState = this.minText;
@@ -55,7 +75,7 @@
                 str = "";
             }
             mutableState.setValue(str);
-            Integer num2 = this.maxValue;
+            Integer num2 = upper;
             String asString2 = num2 != null ? String.valueOf(num2.intValue()) : null;
             MutableState mutableState2 = this.maxText;
 
